The routes part of the change preview lists each affected route with its notes, in whatever order the impact gives them. Nothing says how many routes change or how much work is left in LRA after saving. With several routes, the user has to read every line to find out which trips must be recalculated, which routes must be published again and which can no longer be reopened. The section should open with a short follow-up summary and a route count in the title. Routes that need LRA work should come before the others, so the pending work is easy to spot.

Today the routes block renders a divider, the fixed title "Rutas que cambian", and then one text line per entry of impact.routes, in list order. Each line is the route code, the formatted status, a colon and the notes that apply, joined with "; ". The notes come from the route flags. republish gives a Vectos note. unpublish gives the note about recalculating and publishing again in LRA. tripOutdated gives the recalculation note, but only when the route is not unpublished. keepsControl and reopenBlocked give their own notes. A route with none of these gets the generic "cambian los datos de sus bultos".

The weakness is that all of this is per line. The information a user acts on after pressing save has to be assembled by eye across every route: which trips to recalculate in LRA, which routes to publish again, and which lose reopening. A route that needs nothing more than a Vectos republish can sit between two that need manual recalculation. The title does not even say how many routes are involved. The parcel part of the same body already solves the same kind of problem: it counts parcels and turns the counts into singular or plural sentences before the list. The routes part has nothing like it.

"Needs LRA work" already has a precise meaning in the note logic. A route needs its trip recalculated in LRA exactly when it is unpublished or its trip is outdated. Those are the two notes that say "hay que recalcular su recorrido". I capture that condition once, in a small static helper, needsRecalculation. The split and the count then rest on the same rule the notes express, not on a second copy of it.

Right after impact.routes is read, one pass over the routes fills two lists, lraRoutes and plainRoutes, each keeping the order of impact.routes. The same pass counts unpublished routes and reopen-blocked routes. The size of lraRoutes is the recalculation count. A second static helper, followUpSummary, turns the three counts into sentences. It follows the same pattern as the parcel summary: a count of 1 gives a fixed singular sentence, a count above 1 goes through a4.d_2.j with a prefix and a suffix just as the "Otros" sentence does, and a count of 0 gives null. The list from y4.k_2.u is then joined with a single space by y4.l_2.z with the same arguments as the parcel summary. The existing route code already checks notes.isEmpty() after passing nulls to y4.k_2.u, so that call probably drops null entries. On that basis the helper returns null when the list comes back empty, meaning nothing needs following up.

The unpublish count can never exceed the recalculation count, because unpublish implies needsRecalculation. I therefore phrase each sentence about routes in general ("Una ruta deja de estar publicada…") and not as "una de ellas". Pronoun agreement would break when both counts are 1. Reopen-blocked routes may or may not need recalculation, so that sentence also stands on its own.

In the composition, the title becomes a4.d_2.j(routes.size(), "Rutas que cambian (", ")"), the same call shape as the "Todos (" label. Its changed argument goes from 6 to 0, because the text is no longer a literal. Every other computed text in this body passes 0. The follow-up text sits directly under the title. Because it is conditional, it gets its own replace group. A fresh key is opened with composer.V when the text is shown. The existing 225994231 key is used when it is not, mirroring how the routes and other-branches conditionals are written. Either way the group is closed with composer.p(false).

The route lines then come out in two loops: first the LRA routes, then the rest. A sub-heading, "Sin trabajo pendiente en LRA", goes between them only when both lists are non-empty. With only one group, the title and the follow-up sentences already describe the whole list, and a lone sub-heading would be noise. That sub-heading is conditional too, so it gets its own group with its own key and the same 225994231 fallback. Since it is a literal it keeps changed 6, as the original title did.

To avoid writing the notes code twice for the two loops, I move the per-route body as it stands into a static helper, drawRouteLine(route, composer). It builds the same five nullable notes, falls back to the same generic note and emits the same n6_2.b call with the same typography. It only runs inside the caller's groups, exactly where the inline body ran. The explanatory comments move with it. I considered sorting a single combined list and inserting the sub-heading at the boundary index. That would put a conditional composable inside the loop and need index bookkeeping. Two plain loops are clearer and keep the loop emission as simple as the current one.

The ordering is a visible change, so it has to be stated. When no route needs LRA work, plainRoutes is all of impact.routes in the original order, and the lines appear exactly as before. The same holds when every route needs LRA work. Only the mixed case reorders, and even then each group keeps its relative order.

An example: routes A with unpublish, B with tripOutdated and C with republish and keepsControl. Today the section shows "Rutas que cambian" followed by lines for A, B and C. With the new code the title probably reads "Rutas que cambian (3)". The follow-up then reads "Después de guardar, hay que recalcular el recorrido de 2 rutas en LRA. Una ruta deja de estar publicada y hay que volver a publicarla en LRA." Next come A and B, the sub-heading, and C, whose line is unchanged: "se republica en Vectos; sigue lista sin volver a controlar la carga".

A second example: routes C (republish only) followed by A (unpublish and reopenBlocked). Today the order is C, then A. Now the follow-up has three sentences, each with a count of 1: one route to recalculate, one to publish again, one that can no longer be reopened. A comes first, then the sub-heading, then C. With just C alone, the title shows a count of 1, followUpSummary returns null, no sub-heading appears, and the single line is what it is today.

When routes is empty the two lists stay empty, followUp is null, and the else branch with key 225994231 runs as before. Nothing is drawn, the extra computation has no visible effect, and the other-branches block that follows is untouched. The comment above the routes branch needs widening to mention that the inner empty cases reuse the same key. The file header and class documentation need a sentence about the split and the follow-up sentences, since both currently describe only per-route notes.

The constructor and its fields stay the same, so the caller that builds this content from impact, selection, saving flag, view model, count and parcel list compiles and behaves as before outside the routes section. A test should pin down the split and counts for mixed flags. In particular, it should check that a route with both unpublish and tripOutdated counts once for recalculation and once for publishing again. It should also cover the null follow-up when only republish or keepsControl flags are set, the absence of the sub-heading when one group is empty, and that each group keeps its input order.

@@ -1,7 +1,10 @@
 /*
  * Computes every displayed value during the pass from the constructor fields. The summary comes
  * from counting parcels at another address against impact.total. The checkbox state comes from
- * comparing selectedCount with parcelsWithAction, and the route notes from each route's flags. The
+ * comparing selectedCount with parcelsWithAction, and the route notes from each route's flags.
+ * Routes are split into those that leave a trip to recalculate in LRA and the rest; the first group
+ * is listed first and counted, together with unpublished and reopen-blocked routes, into the
+ * follow-up sentences under the routes title. The
  * selection Set, saving flag and DraftViewModel are also handed to the k0.h_2 list content, and
  * the checkbox is bound to DraftViewModel.selectAllParcels. The body runs only when composer.N
  * accepts the changed flags; otherwise composer.Q is called.
@@ -31,7 +34,8 @@
 
 /**
  * Shows the change summary, the select-all row, the parcel list, the affected routes and the
- * parcels at other branches of one parcel impact.
+ * parcels at other branches of one parcel impact. The affected routes open with a summary of the
+ * work left in LRA after saving, and the routes that need that work come before the others.
  */
 public final class RouteChangesContent implements j5.e_2 {
     public final ParcelImpact impact;
@@ -83,6 +87,27 @@
             List parcels = impact.parcels;
             int otherBranches = impact.otherBranches;
             List routes = impact.routes;
+            // Routes that leave a trip to recalculate in LRA go into lraRoutes and the rest into
+            // plainRoutes, each keeping the order of impact.routes. The same pass counts the
+            // unpublished and reopen-blocked routes for the follow-up sentences.
+            ArrayList lraRoutes = new ArrayList();
+            ArrayList plainRoutes = new ArrayList();
+            int republishLraCount = 0;
+            int reopenBlockedCount = 0;
+            for (ImpactRouteChange route : (List<ImpactRouteChange>) routes) {
+                if (needsRecalculation(route)) {
+                    lraRoutes.add(route);
+                } else {
+                    plainRoutes.add(route);
+                }
+                if (route.unpublish) {
+                    republishLraCount++;
+                }
+                if (route.reopenBlocked) {
+                    reopenBlockedCount++;
+                }
+            }
+            String followUp = followUpSummary(lraRoutes.size(), republishLraCount, reopenBlockedCount);
             int otherAddressCount;
             // An empty parcel list gives zero. Otherwise each parcel with otherAddress set is
             // counted, and the ArithmeticException fires only if the count wraps past
@@ -183,37 +208,39 @@
             }
             t1.c_2.a(6, 510, null, listModifier, (j5.c_2) listContent, null, null, composer, null, null, null, false);
             // Each branch opens with its own integer through composer.V and closes with its own
-            // p(false). The empty-routes branch uses the same integer as the no-other-branches
-            // case below.
+            // p(false). The empty-routes branch, like the empty cases of the follow-up and
+            // sub-heading groups inside the routes branch, uses the same integer as the
+            // no-other-branches case below.
             if (!routes.isEmpty()) {
                 composer.V(239836041);
                 v4_2.f(null, 0.0F, 0L, composer, 0);
-                n6_2.b("Rutas que cambian", null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                        ((q6_2) composer.j(typographyLocal)).i, composer, 6, 0, 65534);
-                for (ImpactRouteChange route : (List<ImpactRouteChange>) routes) {
-                    // Each route gets up to five notes, with null for those that do not apply. The
-                    // trip-outdated note is suppressed when the route is unpublished, since the
-                    // unpublish note already asks for the route to be recalculated.
-                    String republishNote = route.republish ? "se republica en Vectos" : null;
-                    boolean unpublish = route.unpublish;
-                    List notes = y4.k_2.u(new String[]{republishNote,
-                            unpublish
-                            ? "deja de estar publicada: hay que recalcular su recorrido y volver a publicarla en LRA"
-                            : null, route.tripOutdated && !unpublish ? "hay que recalcular su recorrido en LRA" : null,
-                            route.keepsControl ? "sigue lista sin volver a controlar la carga" : null,
-                            route.reopenBlocked ? "ya no se podr\u00e1 reabrir" : null});
-                    List shownNotes = notes;
-                    // A route with no applicable note still gets one line, using the generic note
-                    // about its parcels' data changing.
-                    if (notes.isEmpty()) {
-                        shownNotes = y0.c_2.i("cambian los datos de sus bultos");
-                    }
-                    // Each line is the route code, then the status from UiHelpers.formatStatus in
-                    // parentheses, a colon, and the notes passed to y4.l_2.z with '; '. For
-                    // example, a route with republish and keepsControl set shows two notes.
-                    n6_2.b(route.code + " (" + app.ui.format.UiHelpers.formatStatus(route.status) + "): "
-                            + y4.l_2.z(shownNotes, "; ", null, null, null, 62), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                            ((q6_2) composer.j(r6_2.a)).l, composer, 0, 0, 65534);
+                n6_2.b(a4.d_2.j(routes.size(), "Rutas que cambian (", ")"), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                        ((q6_2) composer.j(typographyLocal)).i, composer, 0, 0, 65534);
+                // The follow-up sentences go right under the title, in their own group like the
+                // other conditional texts of this body.
+                if (followUp != null) {
+                    composer.V(-1409212783);
+                    n6_2.b(followUp, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                            ((q6_2) composer.j(typographyLocal)).k, composer, 0, 0, 65534);
+                } else {
+                    composer.V(225994231);
+                }
+                composer.p(false);
+                for (ImpactRouteChange route : (List<ImpactRouteChange>) lraRoutes) {
+                    drawRouteLine(route, composer);
+                }
+                // A sub-heading separates the remaining routes only when both groups have routes;
+                // otherwise the title and the follow-up sentences already cover the whole list.
+                if (!lraRoutes.isEmpty() && !plainRoutes.isEmpty()) {
+                    composer.V(-1409209872);
+                    n6_2.b("Sin trabajo pendiente en LRA", null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                            ((q6_2) composer.j(typographyLocal)).k, composer, 6, 0, 65534);
+                } else {
+                    composer.V(225994231);
+                }
+                composer.p(false);
+                for (ImpactRouteChange route : (List<ImpactRouteChange>) plainRoutes) {
+                    drawRouteLine(route, composer);
                 }
                 composer.p(false);
             } else {
@@ -240,4 +267,71 @@
         }
         return x4.x_2.a;
     }
+
+    /**
+     * Whether the route leaves its trip to be recalculated in LRA after saving, either because it
+     * stops being published or because its trip is outdated.
+     */
+    private static boolean needsRecalculation(ImpactRouteChange route) {
+        return route.unpublish || route.tripOutdated;
+    }
+
+    /**
+     * Builds the follow-up sentences shown under the routes title, or null when no route has to be
+     * recalculated or published again in LRA and none loses the option to be reopened.
+     */
+    private static String followUpSummary(int recalculateCount, int republishCount, int reopenBlockedCount) {
+        String recalculate = recalculateCount == 1
+                ? "Despu\u00e9s de guardar, hay que recalcular el recorrido de una ruta en LRA."
+                : recalculateCount > 1
+                ? a4.d_2.j(recalculateCount, "Despu\u00e9s de guardar, hay que recalcular el recorrido de ",
+                " rutas en LRA.")
+                : null;
+        String republish = republishCount == 1
+                ? "Una ruta deja de estar publicada y hay que volver a publicarla en LRA."
+                : republishCount > 1
+                ? a4.d_2.j(republishCount, "Hay ",
+                " rutas que dejan de estar publicadas y hay que volver a publicarlas en LRA.")
+                : null;
+        String reopen = reopenBlockedCount == 1
+                ? "Una ruta ya no se podr\u00e1 reabrir."
+                : reopenBlockedCount > 1
+                ? a4.d_2.j(reopenBlockedCount, "Hay ", " rutas que ya no se podr\u00e1n reabrir.")
+                : null;
+        List sentences = y4.k_2.u(new String[]{recalculate, republish, reopen});
+        if (sentences.isEmpty()) {
+            return null;
+        }
+        return y4.l_2.z(sentences, " ", null, null, null, 62);
+    }
+
+    /**
+     * Draws one route line: the route code, its status in parentheses, a colon and the notes that
+     * apply to the route.
+     */
+    private static void drawRouteLine(ImpactRouteChange route, r0.r_2 composer) {
+        // Each route gets up to five notes, with null for those that do not apply. The
+        // trip-outdated note is suppressed when the route is unpublished, since the
+        // unpublish note already asks for the route to be recalculated.
+        String republishNote = route.republish ? "se republica en Vectos" : null;
+        boolean unpublish = route.unpublish;
+        List notes = y4.k_2.u(new String[]{republishNote,
+                unpublish
+                ? "deja de estar publicada: hay que recalcular su recorrido y volver a publicarla en LRA"
+                : null, route.tripOutdated && !unpublish ? "hay que recalcular su recorrido en LRA" : null,
+                route.keepsControl ? "sigue lista sin volver a controlar la carga" : null,
+                route.reopenBlocked ? "ya no se podr\u00e1 reabrir" : null});
+        List shownNotes = notes;
+        // A route with no applicable note still gets one line, using the generic note
+        // about its parcels' data changing.
+        if (notes.isEmpty()) {
+            shownNotes = y0.c_2.i("cambian los datos de sus bultos");
+        }
+        // Each line is the route code, then the status from UiHelpers.formatStatus in
+        // parentheses, a colon, and the notes passed to y4.l_2.z with '; '. For
+        // example, a route with republish and keepsControl set shows two notes.
+        n6_2.b(route.code + " (" + app.ui.format.UiHelpers.formatStatus(route.status) + "): "
+                + y4.l_2.z(shownNotes, "; ", null, null, null, 62), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                ((q6_2) composer.j(r6_2.a)).l, composer, 0, 0, 65534);
+    }
 }
